Sending the picture code from the identify dialog always takes a tap on confirm, even when the caller knows how many characters every code has. Let a caller tell the dialog the code length, so that entering the last character sends the code by itself. Spaces around the code should not count. Nothing should be sent automatically while a request is running or the dialog is not showing, nor when the input overshoots the length or is shortened back to it. The confirm button keeps working, and callers who give no length see today's behaviour.

The dialog has one way to submit today. The class comment says the confirm button sends the typed code, and the text callbacks only look after that button: a non-empty input leads to setTvConfirmClickable(true) and the dark colour #FF333333, while an empty one makes confirm unclickable and grey. Nothing in the text handling ever starts a check. The user types the last character and then has to move a thumb from the keyboard to the button.

The dialog cannot drop that step on its own, because it has no idea how long a code is. One piece of caller configuration near this spot is mPhoneNumber, which has a getter and a setter. The length depends on the pictures the server draws, and I don't want to guess it or hard-code it here. The caller is the one who may know, so this has to be an option, and it has to be off until somebody turns it on.

I make it a property with a getter and setter beside the phone number pair, not another constructor parameter. I know that IdentifyCodeSubscriber creates the dialog with an activity, a phone number and itself, and that call should go on compiling and behaving as it does. An int field starts at 0, so 0 is the natural off value, and treating anything below it the same way saves me from inventing an exception for a silly argument.

The trigger belongs in afterTextChanged, since that is where the input is already judged after each change. When the new rule says yes, it calls doIdentifyCode, the routine that already handles sending. I prefer that to calling performClick on the confirm view, which would route through the click listener and play a click the user never made. Sharing doIdentifyCode also means an automatic check and a tapped one get the same handling of success and failure.

The length I compare is the trimmed one. The present submit probably trims what it sends, so counting raw characters would make " ab1" look like a complete four-character code when only three would go out. With a small codeLength helper used both before and after the change, the two figures are always measured in the same way.

Comparing only the new length is not enough. If the input is "ab12" and the user adds a trailing space, the trimmed length is still 4, and a plain equality test would send the same code again. Deleting the x from "ab12x" also lands on 4, although the user may be in the middle of correcting it. So I record the trimmed length in beforeTextChanged, whose body is empty at present, and require that it was below the target. The rule then reads as the input having just grown to the full length.

Take a length of 4 and an input going from "ab1" to "ab12". Under the present code the change makes confirm clickable and dark, and then nothing happens until a tap. Under the new code the same two things happen first, then the recorded 3 is below 4, the current length equals 4, and doIdentifyCode runs. Now take "ab12x" shortened to "ab12" with the same setting: the recorded value is 5, so nothing is sent and confirm waits for a tap. With the length left at 0, the first condition returns false for both inputs and the user sees exactly what they see now.

Pasting falls out of the same comparison. An empty field that receives "ab12" in one go moves from 0 to 4 and is sent, which is what I want. A paste of "ab123" moves from 0 to 5, misses equality and is left alone. I considered accepting anything at or above the length, but an overlong input is almost certainly a mistake, and sending it automatically would only cost the user a failed check.

Requests in flight need care. The class comment states that the picture and the confirm button are made unclickable while either request runs. The picture's clickable state is therefore already a busy marker, and I read it through isClickable instead of keeping a second flag that every callback would have to maintain. Confirm itself is no use for this, because afterTextChanged has just asked for it to be clickable. If a picture is still loading, the characters may belong to the previous one, so a completed input is not sent and the user confirms by hand afterwards.

I also require isShowing. A field's text can be put back by the platform when a dialog's saved state is restored, and that happens before the dialog is shown again. Without the check, a restored four-character input would fire a request with nobody looking at it. It costs one condition, and ordinary typing always happens in a showing dialog, so it takes nothing away from the feature.

One existing quirk I leave as it is: typing a further character during a request still reaches setTvConfirmClickable(true), so confirm can become tappable again before the answer arrives. That is true with or without this option, and changing it would alter behaviour for callers who never asked for anything. The automatic path does not share the quirk, because it looks at the picture and not at confirm. The comments do need to follow, though: the class comment and the one on afterTextChanged both describe what typing or confirming does, and each should mention the second way to submit.

A test should show the dialog with a length of 4, let the picture load finish, and check that three characters send nothing while the fourth sends exactly one check. It should then cover a trailing space, an overlong paste, shortening back to 4, and a completed input while the picture is unclickable, all of which must send nothing. A last case should leave the length unset and confirm that four characters only enable the button. The subscriber should receive its entity in the same way as after a tap, which probably needs the service to be replaced by a fake one.

@@ -2,7 +2,8 @@
  * Shows a modal dialog in which the user types the characters from a picture fetched from the
  * server, posts them with the phone number, and on success hands the returned KeyEntity to the
  * subscriber given at construction. Showing the dialog fetches a picture, tapping the picture
- * fetches a new one, and the confirm button sends the typed code. While either request is in
+ * fetches a new one, and the confirm button sends the typed code. If the caller has set a code
+ * length, filling the input up to that length sends it as well. While either request is in
  * flight the picture and the confirm button are made unclickable, and confirm is only made
  * clickable while the input is non-empty. On each dismissal the success flag and KeyEntity are
  * reported to an optional result listener and then reset. The dialog registers itself as its own
@@ -89,6 +90,16 @@
 
     private String mPhoneNumber;
     /**
+     * Number of characters at which the typed code is sent without a tap on confirm. Zero or less
+     * means that only confirm sends it.
+     */
+    private int mAutoSubmitLength = 0;
+    /**
+     * Trimmed input length just before the current text change, used to tell input that grows to
+     * the full length from input that is shortened to it.
+     */
+    private int mCodeLengthBeforeChange = 0;
+    /**
      * Used to reopen the soft keyboard on the code field after a failed check and when the dialog
      * is shown.
      */
@@ -138,6 +149,21 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.mPhoneNumber = phoneNumber;
+    }
+
+    public int getAutoSubmitLength(){
+        return this.mAutoSubmitLength;
+    }
+
+    /**
+     * Makes the dialog send the code by itself once the input has grown to the given number of
+     * characters, not counting spaces around it. The confirm button keeps working as before. The
+     * value applies from the next text change on, so input that is already there is not sent.
+     *
+     * @param length number of characters in a complete code, zero or less to turn this off
+     */
+    public void setAutoSubmitLength(int length){
+        this.mAutoSubmitLength = length;
     }
 
     /**
@@ -317,7 +343,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        mCodeLengthBeforeChange = codeLength(s);
     }
 
     @Override
@@ -327,7 +353,8 @@
 
     /**
      * Keeps confirm in step with the input: going from "" to "a" makes it clickable and dark
-     * (#FF333333), and clearing the input makes it unclickable and grey (#FF9B9B9B).
+     * (#FF333333), and clearing the input makes it unclickable and grey (#FF9B9B9B). Input that
+     * has just grown to the auto submit length is also sent from here.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -341,8 +368,39 @@
             setTvConfirmClickable(true);
 
             this.mTvConfirm.setTextColor(Color.parseColor("#FF333333"));
-        }
-
+
+            if(shouldAutoSubmit(s)){
+                doIdentifyCode();
+            }
+        }
+
+    }
+
+    /**
+     * With a length of 4, going from "ab1" to "ab12" gives true, while adding a space to "ab12" or
+     * shortening "ab12x" to "ab12" gives false.
+     */
+    private boolean shouldAutoSubmit(CharSequence s){
+        // Text restored into a dialog that is not showing must not start a request.
+        if(mAutoSubmitLength <= 0 || !isShowing()){
+            return false;
+        }
+
+        // The picture is unclickable while either request is in flight. Confirm cannot be used to
+        // tell, because afterTextChanged has just made it clickable.
+        if(!mIvIdentifyCodePic.isClickable()){
+            return false;
+        }
+
+        return mCodeLengthBeforeChange < mAutoSubmitLength
+                && codeLength(s) == mAutoSubmitLength;
+    }
+
+    /**
+     * Length of the input without the spaces around it.
+     */
+    private int codeLength(CharSequence s){
+        return s.toString().trim().length();
     }
 
     /**
